Every unknown-product row records the application it came from, but nothing can use that. Counting, extracting and clearing always cover the whole table, so one application cannot upload and clear its own rows without taking everyone else's. Let callers pass an optional "onlyapplication" entry to the count, extract and clear modes to limit them to that application, and add an "applications" mode that returns the distinct application names. After a partial clear, new rows must still be numbered after those that remain. Without the entry, those three modes behave as today, and the listing still shows the whole table.

The table keeps PUKP_APPLICATION beside each code, and the extract query selects it, yet none of the operations can choose rows by it. The extract query has no condition at all, getRecordCount counts whatever is in PDT_UNKOWN_PRODUCT, and clear drops the table and builds it again. The column is recorded and written out, but it never decides anything.

That matters most for the natural pair of extract followed by clear. An application that wants to hand over its own unknown codes receives everyone's, and when it tidies up afterwards it throws away rows that another application may not have sent yet. No combination of the present modes avoids this, because clear is called without even seeing the Hashtable.

I want the limit to be an explicit extra entry, not a new meaning for an existing one. The obvious key would be "application", but insert probably already takes its value from that key, and a caller could well reuse one Hashtable for an insert and then a count. Such a caller gets the full count today and must keep getting it. A separate "onlyapplication" key cannot be there by accident, so its absence safely means the whole table.

One small method turns that entry into a WHERE clause, or into an empty text when the entry is missing. The three modes then share a single definition of what belongs to an application. If count and extract each built their own condition, they could drift apart, and a count that disagrees with the file it announces is worse than no count. Quotes in the name are doubled, just as insert doubles them in the values it stores, so a name such as "driver's" matches the row it was saved under.

For extract the clause simply goes between the table name and the ORDER BY. Take three rows: sequence 0 with code A1 from RECEIVING, 1 with A2 from STOCKTAKE and 2 with A3 from RECEIVING. Today an extract reads all three whatever the caller passes. With "onlyapplication" set to RECEIVING it reads A1 and A3 in that order, and the UNKT trailer, which carries the row count, should say 2. The file layout does not change.

The "-2" answer needs a slightly wider description. At present it is documented as an empty table. Once a limit applies, the table can hold plenty of rows and still have none for the application asked for, and that caller should get the same "-2", since from its point of view there is nothing to send. The code path is the same; only the comment has to say "no row to write".

Clearing is where the real trap lies. Dropping the table is no use for a partial clear, so the limited form runs a DELETE with the shared clause through lookup.executeQuery, the same call that already runs the DROP and the INSERT. It answers "0" on success, including when no row matched, and an exception follows the existing route to "-1". The unlimited form keeps dropping and recreating the table and keeps its present answer.

A DELETE breaks the way insert numbers rows. The sequence is the row count taken before the insert, which only works while rows disappear all at once. In my example, clearing STOCKTAKE leaves sequences 0 and 2. The count is then 2, so the next insert would also be numbered 2 and tie with A3, and the order of those two lines in an extract would be undefined. Clearing RECEIVING instead would leave only sequence 1, and the next insert would take 1 as well.

So insert has to take one more than the highest stored sequence. For the first case that gives 3, for the second 2. With an empty table MAX yields SQL NULL, which I map to -1, so the first row still gets 0. For a table filled only by inserts since the last full clear, the highest sequence plus one equals the count, so existing data continues with exactly the number it would have had.

I did consider leaving the count in place and renumbering the surviving rows after each partial clear. That means reading the rest and issuing an update per row, and a failure halfway would leave precisely the duplicates I am trying to avoid. Reading the maximum is one query, and the gaps it leaves are harmless, because the sequence only has to order the rows.

The lookup object offers count and find, but I see no sign here of a way to give it a condition, so the limited count and the maximum go through a Statement from ConnectionClass, as extract does already. A helper opens the statement, calls query, reads one number and closes the statement again. What still has to be checked is that getConnection hands back a shared connection, because insert now asks for it on every call. Since extract relies on the same source, that is probably so. The full count stays on lookup.count, so its result cannot shift.

Callers also need a way to learn which names to pass. The "applications" mode answers with a Vector of distinct names in order, empty when the table is empty and null when the query fails, with the error logged. Today that word would fall through to the full listing like any other unknown mode, so nobody can be relying on it for something specific. I leave the plain listing unlimited: it returns whatever lookup.find produces, and I do not want to imitate that type by hand.

A limited count that fails logs the error and gives -1. Zero would be a lie, because the caller could take it as nothing waiting and skip an extract. No real count can be negative, so the value is unambiguous.

Tests should pin the three-row example: a count of 2 for RECEIVING and 3 without the entry, the codes A1 and A3 in the limited extract, and "-2" for a name with no rows. They should then clear STOCKTAKE, insert another code, and expect sequence 3 with both RECEIVING rows untouched. A fresh table must still start at 0, a full clear must still empty everything, a name containing a quote should be counted and cleared correctly, and "applications" should list RECEIVING once although it has two rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps PDT_UNKOWN_PRODUCT, a numbered list of code, previous code and application rows, and
- * writes it out to a file. execute dispatches on "mode" to insert, clear, create, count, extract
- * or fetch. extract gets its Statement from ConnectionClass and stores it in a field for query to
- * use. The file gets a terminal-details line, an UNKH header, one line per row and an UNKT trailer
- * with the row count.
+ * writes it out to a file. execute dispatches on "mode" to insert, clear, create, count, extract,
+ * applications or fetch. clear, count and extract can be limited to the rows of one application.
+ * Reads that lookup cannot express get their Statement from ConnectionClass and store it in a
+ * field for query to use. The file gets a terminal-details line, an UNKH header, one line per row
+ * and an UNKT trailer with the row count.
  */
 package com.cytelin.v21.hht.data;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -26,10 +28,20 @@
 public class HHTUnkownProduct extends DataClass {
 
 	private static final Logger log = Logger.getLogger(HHTUnkownProduct.class);
+	/**
+	 * Optional entry that limits count, extract and clear to one application. It is not the
+	 * "application" entry of insert, so a Hashtable used for an insert can be passed on safely.
+	 */
+	private static final String ONLY_APPLICATION = "onlyapplication";
+
 	private Statement statement;
 
 	/**
 	 * Any mode that is not recognised, and a missing mode, both list the whole table.
+	 *
+	 * The modes count, extract and clear cover the whole table too, unless "onlyapplication"
+	 * names the application whose rows are meant. The mode applications returns a Vector with
+	 * the names that can be given there.
 	 */
 	public Object execute(Hashtable ht) {
 		String mode=(String)ht.get("mode");
@@ -37,13 +49,15 @@
 			if (mode.equals("insert")){
             	return insert(ht);
 			} else if (mode.equals("clear")) {
-            	return clear();
+            	return clear(ht);
 			} else if (mode.equals("create")){
 				return createTable();
 			} else if (mode.equals("count")){
-				return new Integer(getRecordCount());
+				return new Integer(getRecordCount(ht));
 			} else if (mode.equals("extract")){
 				return extract(ht);
+			} else if (mode.equals("applications")){
+				return fetchApplications();
 			}else{
 				return fetch();
 			}
@@ -60,13 +74,14 @@
 	}
 	
 	/**
-	 * The sequence is the row count taken before the insert, so the first row gets 0. A code that
-	 * is null is stored as the text 'null', because String.valueOf is used.
+	 * The sequence is one above the highest one stored, so the first row gets 0 and a new row
+	 * sorts last even after the rows of one application were cleared. A code that is null is
+	 * stored as the text 'null', because String.valueOf is used.
 	 */
 	private Object insert(Hashtable ht) {
         try {
-            lookup.addTables(new String[] { "PDT_UNKOWN_PRODUCT" });
-            int sequence = lookup.count(select);
+            // the row count would repeat a number once clear has left gaps
+            int sequence = queryNumber("SELECT MAX(PUKP_SEQUENCE) FROM PDT_UNKOWN_PRODUCT") + 1;
             lookup.reset();
             // quotes in text values are doubled so they cannot end the SQL literal
             lookup.executeQuery(
@@ -94,10 +109,17 @@
 
 
     /**
-     * Drops and recreates the table. Any failure is logged and gives "-1".
+     * Drops and recreates the table. When one application is asked for, only its rows are deleted,
+     * the other rows keep their sequence, and the result is "0" even if no row matched. Any
+     * failure is logged and gives "-1".
      */
-    private Object clear() {
+    private Object clear(Hashtable ht) {
 		try {
+			String where = applicationClause(ht);
+			if (where.length() > 0) {
+				lookup.executeQuery(select,"DELETE FROM PDT_UNKOWN_PRODUCT" + where);
+				return "0";
+			}
 			lookup.executeQuery(select,"DROP TABLE PDT_UNKOWN_PRODUCT");
 			return createTable();
 		} catch (Throwable t) {
@@ -113,14 +135,28 @@
 			));
 	}
 	
-    private int getRecordCount() {
+    /**
+     * Counts the whole table, or only the rows of the application asked for. A failure of the
+     * limited count is logged and gives -1, so it cannot be taken for "no rows".
+     */
+    private int getRecordCount(Hashtable ht) {
+        String where = applicationClause(ht);
+        if (where.length() > 0) {
+            try {
+                return queryNumber("SELECT COUNT(*) FROM PDT_UNKOWN_PRODUCT" + where);
+            } catch (Throwable t) {
+                log.error("Caught Throwable: ", t);
+                return -1;
+            }
+        }
         lookup.addTables(new String[] { "PDT_UNKOWN_PRODUCT" });
         return lookup.count(select);
     }
 
     /**
-     * Returns null if the file cannot be opened, "-1" on failure, "-2" when the table is empty and
-     * "0" on success.
+     * Returns null if the file cannot be opened, "-1" on failure, "-2" when there is no row to
+     * write and "0" on success. No row to write means an empty table or, when one application is
+     * asked for, no row of that application.
      */
     private Object extract(Hashtable ht) {
         File file;
@@ -145,7 +181,9 @@
         
         try {
             ResultSet rs =
-                query("SELECT PUKP_SEQUENCE, PUKP_CODE, PUKP_PREVIOUS_CODE, PUKP_APPLICATION FROM PDT_UNKOWN_PRODUCT ORDER BY PUKP_SEQUENCE");
+                query("SELECT PUKP_SEQUENCE, PUKP_CODE, PUKP_PREVIOUS_CODE, PUKP_APPLICATION FROM PDT_UNKOWN_PRODUCT"
+                    + applicationClause(ht)
+                    + " ORDER BY PUKP_SEQUENCE");
 
             // The first next() is kept in write, so the loop starts on the row it already moved
             // to.
@@ -203,7 +241,65 @@
     
 
 	/**
-	 * Needs the statement field that extract sets up just before calling it.
+	 * Lists every application that has rows in the table once, ordered by name. The Vector is
+	 * empty when the table is. Any failure is logged and gives null.
+	 */
+	private Object fetchApplications() {
+		try {
+			statement = ConnectionClass.getConnection().createStatement();
+			try {
+				ResultSet rs =
+					query("SELECT DISTINCT PUKP_APPLICATION FROM PDT_UNKOWN_PRODUCT ORDER BY PUKP_APPLICATION");
+				Vector applications = new Vector();
+				while (rs.next()) {
+					applications.addElement(rs.getString(1));
+				}
+				return applications;
+			} finally {
+				try { statement.close(); } catch (Exception ignored) { }
+			}
+		} catch (Throwable t) {
+			log.error("Caught Throwable: ", t);
+			return null;
+		}
+	}
+
+	/**
+	 * The WHERE clause, with a leading space, for the application asked for. It is an empty text
+	 * when none is, which stands for the whole table.
+	 */
+	private String applicationClause(Hashtable ht) {
+		Object application = ht.get(ONLY_APPLICATION);
+		if (application == null) {
+			return "";
+		}
+		// quotes are doubled as in insert, so the name matches the stored value
+		return " WHERE PUKP_APPLICATION = '"
+			+ String.valueOf(application).replace("'", "''")
+			+ "'";
+	}
+
+	/**
+	 * Runs a query that gives a single number. No number at all, such as MAX over an empty table,
+	 * comes back as -1.
+	 */
+	private int queryNumber(String queryString) throws Exception {
+		statement = ConnectionClass.getConnection().createStatement();
+		try {
+			ResultSet rs = query(queryString);
+			if (!rs.next()) {
+				return -1;
+			}
+			int number = rs.getInt(1);
+			return rs.wasNull() ? -1 : number;
+		} finally {
+			try { statement.close(); } catch (Exception ignored) { }
+		}
+	}
+
+	/**
+	 * Needs the statement field, which each caller sets up just before calling it and closes
+	 * afterwards.
 	 */
 	private ResultSet query(String queryString) throws Exception {
         log.debug ("Executing query: " + queryString);
